Random strings can only be drawn from digits, letters, or both. Callers cannot ask for anything else: hexadecimal tokens, codes without look-alike characters such as 0/O and 1/l, lowercase-only identifiers, or strings that allow a dash or underscore. Today they have to filter or post-process the result themselves.

The utilities should accept any set of characters and return a string of the requested length drawn uniformly and securely from that set. The standard digit and letter sets should be reusable when building such a set. The existing digits-and-letters call must keep behaving exactly as it does now.

The current `random(int length, boolean integer, boolean letter)` relies on a trick with the code point ranges. It asks the shared `SecureRandom` for an endless stream of ints. The origin is 48 when digits are allowed and 58 otherwise. The exclusive bound is 123 when letters are allowed and 65 otherwise. A filter then drops the punctuation between '9' and 'A' and between 'Z' and 'a', and `limit(length)` stops the stream. The result is uniform over the permitted characters, because every surviving value in the range is equally likely. The whole approach depends on those characters forming a few contiguous ASCII blocks. That is why the method offers only two booleans, and why it cannot produce hex digits, lowercase only, or a custom alphabet.

The gap is real for a helper whose job is producing tokens and codes. Typical needs include a short confirmation code without ambiguous glyphs, a hex nonce, or a slug-safe identifier with '-' and '_'. None of these can be expressed with `integer` and `letter`. Extending the range trick with more booleans would make the filter condition harder to read with every flag and still never reach arbitrary sets. The better model is a pool of characters: the caller says which characters are allowed, and the method picks each position uniformly from that pool.

So I want a second overload, `random(int length, String characters)`. The string is the pool. I convert it to code points once with `characters.codePoints().toArray()`, so a supplementary character such as an emoji counts as one entry and is never split into two halves. Then I draw `length` indices with `random.ints(length, 0, pool.length)`, map each index to its code point, and collect with the same `StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append` collector the existing method already uses. This uses the sized `ints(long, int, int)` form, so no filter and no `limit` are needed and no draws are thrown away.

For edge cases I follow the conventions the existing method sets. It returns "" when `length <= 0` and when nothing is allowed, so the new overload returns "" for a non-positive length and for an empty pool. A null pool fails with a `NullPointerException` from `isEmpty`. That matches how the rest of the file treats null input, for example `getPercent` and `trim`, and I document it rather than adding a guard. Duplicates in the pool are kept, because the pool is a list of code points, not a set. "aab" therefore yields 'a' twice as often as 'b'. I document that as a simple way to weight characters rather than silently deduplicating, which would surprise anyone who relies on it.

Once the pool-based method exists, the old range trick is a second implementation of the same idea. I would rather have the boolean method delegate. I add three public constants next to the `SecureRandom` field: `DIGITS` ("0123456789"), `UPPERCASE` (A to Z) and `LOWERCASE` (a to z). The boolean method then becomes a concatenation: `DIGITS` if `integer`, plus `UPPERCASE + LOWERCASE` if `letter`, passed to the new overload. Making the constants public matters for the new feature too. A caller who wants letters plus a dash writes `UPPERCASE + LOWERCASE + "-"` instead of retyping the alphabet, and a hex pool is `DIGITS + "abcdef"`.

I have to be sure the delegation does not change the observable behaviour of the boolean method. The old version is uniform over exactly the characters 0 to 9, A to Z and a to z that its flags allow, because the filter rejects everything else and rejection sampling keeps the distribution uniform. The new version is uniform over the same characters, since each appears exactly once in the concatenated pool. Digits only gives 10 equally likely characters, letters only gives 52, and both gives 62, before and after. The order of characters inside the pool has no effect on the distribution. The two early returns stay as they are. `!integer && !letter` would now also be caught by the empty-pool check, but keeping the explicit line makes the intent obvious and costs nothing.

Some example values show the behaviour. Under the present lines, `random(5, true, false)` draws from 48 to 64, discards 58 to 64, and returns something like "40719". Under the new lines it draws five indices from 0 to 9 in "0123456789", which is the same set with the same odds. `random(6, "ABCDEF0123456789")` was not expressible before. Now it returns a six-character uppercase hex string such as "3FA09C". `random(0, "abc")` and `random(4, "")` both return "".

One more example covers supplementary characters. `random(2, "😀x")` returns two code points, each either the emoji or 'x'. The resulting Java `String` can therefore have a `length()` of 2, 3 or 4 chars. The javadoc states that `length` counts code points, not UTF-16 chars. This distinction does not matter for the existing ASCII pools, where the two counts agree, so the boolean method still returns exactly `length` chars.

The comment inside the old `random` describes the 48/58/65/123 bounds and the punctuation filter. After the delegation that comment would be false, so it goes. I replace it with a short note that each allowed character is equally likely, with the counts 10, 52 and 62.

The javadoc cross-references in this class are hand-maintained `@see` lists. `getPercent` and `getUnixtime` both list `#random(int, boolean, boolean)`. I add `#random(int, java.lang.String)` next to it in both, and the boolean method's own javadoc gets an `@see` pointing at the new overload. Those are the only places in the file that reference `random`, so nothing else needs to change.

I considered alternatives. A `char[]` parameter instead of a `String` would make supplementary characters awkward and would read worse at call sites. A varargs `String...` of pools would just be concatenation with extra syntax. An option to exclude look-alike characters would hard-code one opinion about which glyphs are ambiguous, whereas a pool lets each caller decide. I also keep the shared `SecureRandom`, which is thread-safe, so the new method has the same security properties as the old one and needs no new import. `codePoints`, `ints` and the collector are all JDK calls the file already uses or that come with `String` and `SecureRandom`.

Nothing else in the class depends on `random`. `getPercent` keeps its body, so the existing assertions stay as they are: 50 for (20, 10, 30) and 25 for (30, 0, 120).

Tests for this should pin several things down. `random(n, pool)` returns exactly n code points, all contained in the pool. A one-character pool such as `random(3, "z")` returns "zzz" deterministically, which is a good non-flaky check of the mapping. A non-positive length and an empty pool each return "". A null pool throws `NullPointerException`. For the boolean method, tests should check that the digits-only, letters-only and both variants produce only characters from `DIGITS`, `UPPERCASE + LOWERCASE` and their union, with `length()` equal to the requested length. A surrogate-pair case should confirm that the emoji is never split, by checking that `codePointCount` equals the requested length.

@@ -16,6 +16,24 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
+     * The decimal digits {@code 0} to {@code 9}, usable as a character pool for
+     * {@link #random(int, java.lang.String)}.
+     */
+    public static final String DIGITS = "0123456789";
+
+    /**
+     * The uppercase ASCII letters {@code A} to {@code Z}, usable as a character pool for
+     * {@link #random(int, java.lang.String)}.
+     */
+    public static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * The lowercase ASCII letters {@code a} to {@code z}, usable as a character pool for
+     * {@link #random(int, java.lang.String)}.
+     */
+    public static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
      * Returns the percent by the given values.
      *
      * @param value
@@ -32,6 +50,7 @@
      * @see #hash(java.lang.String)
      * @see #hash(io.cytetec.lib.enums.HashAlgorithm, java.lang.String)
      * @see #random(int, boolean, boolean)
+     * @see #random(int, java.lang.String)
      */
     public static int getPercent(Integer value, Integer min, Integer max) {
         // Integer division truncates: value 30, min 0, max 120 gives 25. A max equal to min throws
@@ -49,6 +68,7 @@
      * @see #hash(java.lang.String)
      * @see #hash(io.cytetec.lib.enums.HashAlgorithm, java.lang.String)
      * @see #random(int, boolean, boolean)
+     * @see #random(int, java.lang.String)
      */
     public static Long getUnixtime() {
         return Instant.now().getEpochSecond();
@@ -134,16 +154,41 @@
      *
      * @return
      * 		A random string.
+     *
+     * @see #random(int, java.lang.String)
      */
     public static String random(int length, boolean integer, boolean letter) {
         if (!integer && !letter) return "";
         if (length <= 0) return "";
-        // The bound is exclusive. Digits only draws 48 to 64 and keeps '0' to '9'. Letters only
-        // draws 58 to 122 and keeps 'A' to 'Z' and 'a' to 'z'. Both draws 48 to 122. The filter
-        // drops the punctuation between these ranges, and limit ends the otherwise endless stream.
-        return random.ints(integer ? 48 : 58, letter ? 123 : 65)
-            .filter(i -> (i <= 57 || i >= 65) && (i <= 90 || i >= 97))
-            .limit(length)
+        // Every allowed character is equally likely: 10 digits, 52 letters or 62 for both.
+        return random(length, (integer ? DIGITS : "") + (letter ? UPPERCASE + LOWERCASE : ""));
+    }
+
+    /**
+     * Returns a random string whose characters are drawn from the given pool.
+     * Each position is picked independently and uniformly from the code points of
+     * {@code characters}, so a character listed twice is twice as likely.
+     *
+     * @param length
+     * 		The number of code points in the result
+     * @param characters
+     *      The pool of characters to draw from, for example {@code DIGITS + "abcdef"}
+     *
+     * @return
+     * 		A random string, or an empty string if {@code length} is not positive or the pool is empty.
+     *
+     * @throws NullPointerException
+     *      If {@code characters} is null.
+     *
+     * @see #random(int, boolean, boolean)
+     */
+    public static String random(int length, String characters) {
+        if (length <= 0 || characters.isEmpty()) return "";
+        // Working on code points keeps characters outside the BMP whole; for such pools the
+        // returned String can have more chars than length.
+        int[] pool = characters.codePoints().toArray();
+        return random.ints(length, 0, pool.length)
+            .map(i -> pool[i])
             .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
             .toString();
     }
